Downloading apps from the "more apps" list breaks down once more than one download is involved or something goes wrong. Every app is saved to one shared cache file, and the helper that shows the install prompt is swapped for each new download. If a second download starts while one is running, the first result can be offered under the wrong app name for a file that is still being written. If the download call throws, the progress dialog never closes. A failed download leaves a partial file behind. A result that arrives after the screen is gone is still acted on.

Downloads should run one at a time, and each app should get its own file. Every download must always finish cleanly, the install prompt must match the package that was actually fetched, and nothing should be shown once the screen has been destroyed.

Today downloadVijia does three things before it starts the worker thread. It stores a new ZhiFuBaoInstallHelp in the zhiFuBaoInstallHelp field, opens the progress dialog, and computes the fixed path cacheDir + "/alrinor.apk". The thread calls retrieveApkFromNet and posts a message with what = 0 and either the path or null. mHandler then closes the dialog and calls showInstallConfirmDialog on whatever helper the field holds at that moment.

Several weaknesses follow from this. The first is shared state. The helper lives in a field, and the file name is the same for every app. Suppose app A's download is running and a download of app B starts. That can happen if the progress dialog can be dismissed, which is probably the case with the back key in BaseActivity, though that still has to be checked. The field now points at B's helper, and both threads write to the same alrinor.apk. When A's message arrives, the install prompt is built from B's helper, so it carries B's name, and it points at a file B's thread is still overwriting. Nothing in the activity stops a second download from starting.

The second weakness is that the worker thread has no try/finally. If retrieveApkFromNet throws instead of returning false, run() ends before the message is built. mHandler never hears about it, and the progress dialog stays up. The third is cleanup: when a download fails, whatever was written to the cache path stays there. The fourth is lifetime. mHandler has no idea whether the activity still exists, so a result that arrives after onDestroy still tries to close the dialog and show a prompt on a dead window. Only the catch around handleMessage's body keeps that from crashing.

I treat all of this as one piece of work: a proper download flow for this screen. The pieces depend on each other, so fixing any one in isolation does not help much.

The helper stops being a field. Each call to downloadVijia creates its own installHelp as a final local. A small private static DownloadResult carries it back to mHandler together with the path, which is null on failure. That way the install prompt always uses the helper, and so the app name, of the download that produced the file. The field was private and used only inside this class, so nothing else depends on it. The handler reads msg.obj as a DownloadResult instead of a String. The message code stays 0 but gets a name, MSG_DOWNLOAD_FINISHED, so the sender and the receiver visibly agree.

Concurrency is handled with a plain boolean, downloading. It is set in downloadVijia and cleared in mHandler, and both run on the main thread, so no synchronisation is needed. downloadVijia checks it first and turns the call away with a short Toast ("正在下载，请稍候") if a download is running. onItemClick checks it too, so the user does not walk through the confirm dialog only to be refused. The comment about the click position indexing into the bean's list stays true, because the lookup itself is unchanged.

I considered a queue that runs the downloads one after another. But the screen shows a single modal progress dialog and one install prompt per download, and a queue would stack prompts the user never asked for at that moment. Refusing with a notice keeps the interaction simple.

Each app also gets its own cache file. buildCachePath derives the name from the URL as "alrinor_" + Integer.toHexString(url.hashCode()) + ".apk" in getCacheDir(). Integer.toHexString handles negative hash codes, so the name is always a plain hex string. I thought about using the item title instead, but titles are free text, often Chinese, and may contain characters that do not belong in a file name. The URL is what actually identifies the package. Hash collisions between two different URLs are possible in principle, and at worst they fall back to today's sharing behaviour. A null URL maps to key 0, so the method never dereferences null. The extension stays .apk, which the installer helper probably relies on.

The worker thread's body moves into try/catch/finally. The finally block always builds and sends the message, so the dialog is closed and downloading is cleared however run() ends. A thrown exception is printed, the same way the handler already deals with its own errors, and counts as a failure. Before a download begins, any old copy at the path is deleted. After a failed download, whatever was written is deleted as well. That way a stale or partial file never sits at a path the app later treats as its own. Both deletions are skipped when the URL is null, because then there is nothing of ours to clean up. deleteQuietly ignores the return value of File.delete on purpose: failing to delete a cache file is not worth surfacing.

The null-URL behaviour is kept exactly. The download is skipped, downloaded stays false, the message carries a null path, the dialog closes and no prompt appears. The comments that describe this are reworded but keep the same meaning.

For the lifetime problem, onDestroy sets a destroyed flag and removes any pending MSG_DOWNLOAD_FINISHED messages. A message posted after that point is still delivered to mHandler, so the handler clears downloading and then stops if destroyed is set, without touching the dialog or the prompt. I am not cancelling the thread itself. retrieveApkFromNet is a blocking call from elsewhere, and there is probably no cooperative way to stop it, so dropping its result is the honest option. The file header comment is rewritten to describe one download at a time, per-app files, the message that is always sent, and the per-download helper. Its old wording about a single ZhiFuBaoInstallHelp would no longer be accurate.

Here are two examples. First, with URL u for app A the user confirms and the download succeeds. Today the package is written to <cache>/alrinor.apk and the prompt uses the field's helper. Afterwards it is written to <cache>/alrinor_<hex of u.hashCode()>.apk, and the prompt uses A's own helper, carried in the result. Second, A is downloading and the user tries to start B. Today B's call replaces the helper and targets the same file, and A's result is offered under B's name. Afterwards B's click shows the busy notice, and A finishes untouched. And if retrieveApkFromNet throws for A: today the dialog hangs. Afterwards the handler receives a result with a null path, closes the dialog, clears the busy flag and shows no prompt.

A test should pin down the following. Two different URLs give two different cache paths, and the same URL always gives the same one. A second download attempt while one is running does not create a helper or start a thread. A throwing retrieveApkFromNet still produces exactly one MSG_DOWNLOAD_FINISHED with a null path and leaves no file behind. A null URL yields a null path and deletes nothing. After onDestroy, a late result clears downloading but shows no prompt. A successful download passes the helper built for that download, not a later one, to showInstallConfirmDialog.

@@ -2,9 +2,13 @@
  * Lists apps fetched from the server and, once the user confirms an item, downloads its package in
  * the background and offers to install it. loadNetData requests the list, and its callback stores
  * the result in moreAlrinorAppListBean and binds it to the ListView through MoreAlrinorAppAdapter.
- * Item clicks read from that same bean, so they depend on the callback having run. downloadVijia
- * creates a ZhiFuBaoInstallHelp and downloads on a worker thread, then posts message 0 to
- * mHandler, which closes the progress dialog and shows the install prompt when a path came back.
+ * Item clicks read from that same bean, so they depend on the callback having run. Only one
+ * download runs at a time: while one is in flight, item clicks and confirmations are turned away
+ * with a short notice. downloadVijia creates a ZhiFuBaoInstallHelp for that download alone, saves
+ * the package in the cache directory under a file name derived from its URL, and always posts a
+ * MSG_DOWNLOAD_FINISHED message to mHandler, even if the download throws. mHandler closes the
+ * progress dialog, clears the busy state and, when a path came back and the activity still
+ * exists, shows the install prompt with the helper that made that download.
  */
 package com.alrinor.activity;
 
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alrinor.adapter.MoreAlrinorAppAdapter;
 import com.alrinor.bean.MoreAlrinorAppBean;
@@ -31,25 +36,39 @@
 public class MoreAlrinorAppActivity extends BaseActivity {
     private ListView list;
     private MoreAlrinorAppAdapter moreAlrinorAppAdapter;
-    private ZhiFuBaoInstallHelp zhiFuBaoInstallHelp;
+    /** what of the message the download thread posts to mHandler when it is done. */
+    private static final int MSG_DOWNLOAD_FINISHED = 0;
+    /** Prefix and suffix of the per-app package files in the cache directory. */
+    private static final String APK_FILE_PREFIX = "alrinor_";
+    private static final String APK_FILE_SUFFIX = ".apk";
+    /** True from the start of a download until mHandler has received its result. */
+    private boolean downloading;
+    /** Set in onDestroy; a result arriving afterwards shows nothing. */
+    private boolean destroyed;
     private MoreAlrinorAppListBean moreAlrinorAppListBean;
     private MoreAlrinorAppBean moreAlrinorAppBean;
 
     /**
-     * Receives the download result on the main thread. obj holds the cache path on success and
-     * null on failure; on failure only the progress dialog is closed.
+     * Receives the download result on the main thread. obj holds a DownloadResult whose path is
+     * the cache path on success and null on failure; on failure only the progress dialog is
+     * closed. The busy state is cleared in every case so another download can start.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             try {
                 switch (msg.what) {
-                    case 0:
+                    case MSG_DOWNLOAD_FINISHED:
+                        downloading = false;
+                        if (destroyed) {
+                            break;
+                        }
                         closeProgressDialog();
-                        String cachePath = (String) msg.obj;
-                        if (cachePath != null) {
-                            zhiFuBaoInstallHelp.showInstallConfirmDialog(
-                                    MoreAlrinorAppActivity.this, cachePath);
+                        DownloadResult result = (DownloadResult) msg.obj;
+                        if (result != null && result.cachePath != null) {
+                            // The helper that made this download, so the prompt names its app.
+                            result.installHelp.showInstallConfirmDialog(
+                                    MoreAlrinorAppActivity.this, result.cachePath);
                         }
                         break;
                 }
@@ -70,6 +89,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A download still running when the activity goes away must not touch it afterwards;
+        // its result is dropped by mHandler.
+        destroyed = true;
+        mHandler.removeMessages(MSG_DOWNLOAD_FINISHED);
+        super.onDestroy();
+    }
+
+    @Override
     protected void findViewById() {
         list = (ListView) findViewById(R.id.list);
     }
@@ -101,6 +129,11 @@
                                     long id) {
                 // The click position indexes straight into the bean's list, the same list the
                 // adapter was built from.
+                // No confirm dialog while another download is still running.
+                if (downloading) {
+                    showDownloadBusyNotice();
+                    return;
+                }
                 moreAlrinorAppBean = moreAlrinorAppListBean.list.get(position);
                 showDownloadDialog(moreAlrinorAppBean);
             }
@@ -133,6 +166,25 @@
     private void initData(MoreAlrinorAppListBean moreAlrinorAppListBean) {
         moreAlrinorAppAdapter = new MoreAlrinorAppAdapter(moreAlrinorAppListBean, this);
         list.setAdapter(moreAlrinorAppAdapter);
+    }
+
+    /**
+     * Returns the cache file for the package at downLoadUrl. The name is derived from the URL, so
+     * the same app always maps to the same file and different apps practically never share one.
+     */
+    private String buildCachePath(String downLoadUrl) {
+        File cacheDir = MoreAlrinorAppActivity.this.getCacheDir();
+        int key = downLoadUrl != null ? downLoadUrl.hashCode() : 0;
+        return cacheDir.getAbsolutePath() + "/" + APK_FILE_PREFIX + Integer.toHexString(key)
+                + APK_FILE_SUFFIX;
+    }
+
+    // 删除缓存中的安装包，删除失败时不做处理
+    private static void deleteQuietly(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     // 显示是否下载的对话框
@@ -167,34 +219,69 @@
         });
     }
 
+    // 正在下载时提示用户稍候
+    private void showDownloadBusyNotice() {
+        Toast.makeText(MoreAlrinorAppActivity.this, "正在下载，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
     // 后台下载安装包，完成后提示安装
     private void downloadVijia(final String downLoadUrl, final String appName) {
-        // A new helper is made for each download and kept in the field, so mHandler uses that same
-        // instance for the install prompt.
-        zhiFuBaoInstallHelp = new ZhiFuBaoInstallHelp(MoreAlrinorAppActivity.this,
-                appName);
+        // Only one download at a time; a second request is turned away with a notice.
+        if (downloading) {
+            showDownloadBusyNotice();
+            return;
+        }
+        downloading = true;
+        // Each download gets its own helper, which travels with the result to mHandler, so the
+        // install prompt always uses the helper and app name of the package that was fetched.
+        final ZhiFuBaoInstallHelp installHelp = new ZhiFuBaoInstallHelp(
+                MoreAlrinorAppActivity.this, appName);
         super.showProgressDialog("正在下载");
-        File cacheDir = MoreAlrinorAppActivity.this.getCacheDir();
-        // Every app is saved under the same alrinor.apk name in the cache directory.
-        final String cachePath = cacheDir.getAbsolutePath() + "/alrinor.apk";
+        // Each app is saved under its own name, so one package never overwrites another's file.
+        final String cachePath = buildCachePath(downLoadUrl);
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 boolean downloaded = false;
-                // A null URL skips the download and reports failure, so the progress dialog closes
-                // and no install prompt appears.
-                if (downLoadUrl != null) {
-                    downloaded = zhiFuBaoInstallHelp.retrieveApkFromNet(
-                            MoreAlrinorAppActivity.this, downLoadUrl, cachePath);
+                try {
+                    // A null URL skips the download and reports failure, so the progress dialog
+                    // closes and no install prompt appears.
+                    if (downLoadUrl != null) {
+                        // An older copy of this package is removed first, so a failed download
+                        // cannot leave it behind looking like a fresh one.
+                        deleteQuietly(cachePath);
+                        downloaded = installHelp.retrieveApkFromNet(
+                                MoreAlrinorAppActivity.this, downLoadUrl, cachePath);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    downloaded = false;
+                } finally {
+                    // A failed download leaves no partial package behind.
+                    if (!downloaded && downLoadUrl != null) {
+                        deleteQuietly(cachePath);
+                    }
+                    Message msg = new Message();
+                    msg.what = MSG_DOWNLOAD_FINISHED;
+                    // The path is sent only when retrieveApkFromNet reported success; otherwise
+                    // a null path tells mHandler to show no prompt. The message is always sent,
+                    // so the progress dialog closes and the busy state clears.
+                    msg.obj = new DownloadResult(installHelp, downloaded ? cachePath : null);
+                    mHandler.sendMessage(msg);
                 }
-                Message msg = new Message();
-                msg.what = 0;
-                // The path is sent only when retrieveApkFromNet reported success; otherwise null
-                // tells mHandler to show no prompt.
-                msg.obj = downloaded ? cachePath : null;
-                mHandler.sendMessage(msg);
             }
         }).start();
     }
+
+    /** What a finished download hands to mHandler: the helper that made it and the saved path. */
+    private static class DownloadResult {
+        final ZhiFuBaoInstallHelp installHelp;
+        final String cachePath;
+
+        DownloadResult(ZhiFuBaoInstallHelp installHelp, String cachePath) {
+            this.installHelp = installHelp;
+            this.cachePath = cachePath;
+        }
+    }
 }
